Once at least one device is enrolled, the Google Pay screen goes straight to the device rows and never says which card they belong to. Only the empty state names the card. Someone who holds more than one card can therefore reach a delete action without seeing which card it affects.

Let the code that builds this screen ask for the card's name above the enrolled devices, set off from them by a divider. This must be opt-in: existing callers keep compiling and see the same screen. Without card art, no heading appears.

The controller has two layouts, and the choice between them depends on `enrolledDevices.isEmpty()`. In the empty layout the title takes the card's name from `cardArt.nameRes` and puts it into `Strings.google_pay_title_with_card_name`. In the other layout the first thing the controller emits is a device row, because the `else` branch opens directly with `enrolledDevices.forEach`. The card is known to the controller in both cases, yet only one layout uses it.

The gap matters because of what the device rows offer. Each has a delete action, so the populated list is where the user most needs to know which card is involved. The data is already there: `cardArt` is a constructor property, and resolving its name takes one `context.getString` call. What is missing is a row that shows the name and a way for the host to ask for it.

I make the heading opt-in through a constructor parameter, `showCardHeading`, which defaults to false. A host may already show the card's name in a toolbar or beside the list, and a second copy appearing unasked would be a visible change nobody chose. The parameter goes last, so positional calls with three arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a three-argument constructor, and code already compiled against that signature would no longer find it.

The obvious alternative is to reuse the empty layout's title above the devices. I decide against it because those strings are written for a screen with no devices, and their wording probably invites the user to add the card. Such a sentence could be wrong above a list of devices that are already enrolled. The bare card name is correct in both situations and needs no new string resource. For the same reason there is no fallback to `Strings.google_pay_title`: when `cardArt` is null there is nothing to name, so the heading is left out.

Both layouts now need the resolved name, so I move that lookup into a small private function, `resolveCardName`, which returns null when `cardArt` is null. The empty layout's title then tests the resolved name instead of `cardArt`. The result is the same: a non-null `cardArt` still leads to the string with the placeholder, filled with the same resource, and a null one still leads to the `else` side of that expression. This keeps a single place that knows how a card becomes a display name.

The heading itself is a `titleModel` followed by a `dividerModel`, both of which the controller uses already. I give it `Dimens.text_size_header` and `Colors.dark_gray`, so it reads as a label for the list and not as a second screen title. The divider uses `Colors.secondary_light_gray` with `Dimens.zero_margin`. It separates the card's name from the first device, which would otherwise look like part of the same block.

Epoxy identifies rows by id, so the two new rows need ids of their own. I add `CARD_HEADING` to the companion object, built from the class name like the ids around it, but with a readable literal suffix because there is no reason to compute this one. The heading's divider pairs `CARD_HEADING` with `DIVIDER`, so it is told apart from the heading row by the second id part. I leave `TITLE` alone: the title and the heading are different rows with different text, and sharing an id would make Epoxy treat a change between layouts as an update of one row.

As an example, take a card whose name resolves to "Everyday Card" and a list holding only "Work phone". Today the controller emits two models, the device row and its divider, and "Everyday Card" appears nowhere. With `showCardHeading` set to true it emits four: the heading "Everyday Card", the heading's divider, the "Work phone" row and that row's divider. If the list also holds "Tablet", the count goes from four models to six, because the heading is added once, before the loop, and not once per device.

Two more inputs mark the limits. With the same card, "Work phone" and the flag left at its default, the result is still two models. With the flag set to true but `cardArt` null, `buildCardHeading` returns before it adds anything, so the result is again two models and no divider is left hanging above the first device. With an empty list the flag has no effect, since the call sits only in the populated branch and the empty layout's title already names the card.

`buildCardHeading` must run while Epoxy is building models, because `titleModel` and `dividerModel` add to the controller. Its only call comes from the populated branch of that build, and I state the requirement in its comment so that nobody calls it from elsewhere later. The position of the call matters as well: Epoxy shows models in the order they are added, so it has to come before `enrolledDevices.forEach`.

The comment at the top of the file describes the device layout as rows and dividers only, and it says that all id suffixes are computed. The first statement is incomplete once the heading exists, and the second is false for `CARD_HEADING`, so I reword both. I also document the new parameter on the class, including the two cases where it does nothing, because a host that sets it and sees no heading will look there first.

A test should pin the four combinations of flag and `cardArt` against a non-empty list, checking the number of models and that the heading comes first. It should also check that the empty layout's title is the same with the flag on and off. One thing needs care: the device list comes from `EmptyListFactory` and not from the model, so a test of the populated layout probably has to substitute that factory's result. It also means that the heading only reaches users once that list has devices in it, which is the condition the device rows themselves depend on.

@@ -2,8 +2,10 @@
  * Builds the Google Pay screen's Epoxy rows from a non-null GooglePayModel. The device list comes
  * from EmptyListFactory rather than from the model. When that list is empty, the controller shows
  * a title, which names the card when cardArt is present, and a subtitle. Otherwise each device
- * gets a row with a delete action reported through RowClickListener, followed by a divider. Model
- * ids join the class name with suffixes computed in the companion object.
+ * gets a row with a delete action reported through RowClickListener, followed by a divider. When
+ * showCardHeading is set and cardArt is present, the card's name and a divider of its own stand
+ * above the device rows. Model ids join the class name with the suffixes given in the companion
+ * object.
  */
 package com.selvenia.feature.mobile_wallet.google_pay
 
@@ -31,7 +33,16 @@
 import shared.dividerModel
 import shared.titleModel
 
-class GooglePayEpoxyController constructor(val context: Context, val listener: RowClickListener, val cardArt: CardArt?) : TypedEpoxyController<GooglePayModel>() {
+/**
+ * @param showCardHeading puts the card's name above the enrolled devices. It has no effect while
+ * no device is enrolled, because the title names the card then, or when cardArt is null.
+ */
+class GooglePayEpoxyController @JvmOverloads constructor(
+    val context: Context,
+    val listener: RowClickListener,
+    val cardArt: CardArt?,
+    val showCardHeading: Boolean = false
+) : TypedEpoxyController<GooglePayModel>() {
 
     override fun buildModels(data: GooglePayModel?) {
         // A null model adds no models at all.
@@ -42,8 +53,9 @@
         if (enrolledDevices.isEmpty()) {
             // With cardArt set, the card's name resource fills the placeholder in the title
             // string; without it, the generic title string is used.
-            val title = if (cardArt != null) {
-                context.getString(Strings.google_pay_title_with_card_name, context.getString(cardArt.nameRes))
+            val cardName = resolveCardName()
+            val title = if (cardName != null) {
+                context.getString(Strings.google_pay_title_with_card_name, cardName)
             } else {
                 context.getString(Strings.google_pay_title)
             }
@@ -68,6 +80,11 @@
                 color(Colors.dark_gray)
             }
         } else {
+            // Added once and before the loop, so the heading stands above every device row.
+            if (showCardHeading) {
+                buildCardHeading()
+            }
+
             enrolledDevices.forEach { device ->
                 deviceModel {
                     // The second id part is decoded from the BiasSource value xor each fixed mask,
@@ -107,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns the card's display name, or null when there is no cardArt to take it from.
+     */
+    private fun resolveCardName(): String? = cardArt?.let { context.getString(it.nameRes) }
+
+    /**
+     * Adds a row with the card's name and a divider below it, or nothing when there is no card to
+     * name. It adds models, so it may only be called while buildModels runs.
+     */
+    private fun buildCardHeading() {
+        val cardName = resolveCardName() ?: return
+
+        titleModel {
+            id(CARD_HEADING)
+            titleStr(cardName)
+            padding(Dimens.padding_medium)
+            gravity(Gravity.CENTER)
+            marginHorizontal(Dimens.margin_horizontal_medium)
+            textSize(Dimens.text_size_header)
+            color(Colors.dark_gray)
+        }
+
+        dividerModel {
+            // Pairs CARD_HEADING with DIVIDER so the divider id differs from the heading id.
+            id(CARD_HEADING, DIVIDER)
+            color(Colors.secondary_light_gray)
+            margin(Dimens.zero_margin)
+        }
+    }
+
     interface RowClickListener {
         /**
          * Receives whatever value a row's delete action passes; the Any? type leaves its content
@@ -116,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Id of the row that names the card above the enrolled devices. Its suffix is a plain
+         * literal. The heading has its own id because it is a different row from the title.
+         */
+        val CARD_HEADING: String = GooglePayEpoxyController::class.java.name + ".card_heading"
+
         /**
          * The key is the SaltSource value xor a mask, cut to Short and widened back, so it lies in
          * -32768..32767. Each code point has key + index subtracted in its codec's value space.
